The loop that drives the app through its screens has become hard to follow. Answering a new dialog, capturing the boot ad once, and working out which activity an intent opens are all written inline in the two long methods that walk the app. The order of events the loop waits for is buried under that detail. I want the walk to read as a plain loop over events: dialog, started activity, time passing. Each of those steps should be understandable on its own. Behaviour must stay exactly as it is: the same captures, clicks, printed lines and file names.

Today `follow` does three jobs inline. It checks for a new dialog on the current screen, captures it, and taps the agree button once per activity class. It takes the next started activity from the shadow application. It lets time pass, and after each 100 ms of waiting it checks whether the boot ad's "跳过" countdown is visible so it can capture the splash once. The dialog branch alone is about a dozen lines. It sits between the loop head and the two lines that matter to the loop, the `quiet = 0; continue;`, so the three events the loop reacts to are hard to see at a glance. The ad check builds its condition across two lines and calls `current.getWindow().getDecorView()` twice.

`open` has the same problem. Before it can do its real job of backgrounding the caller, building the activity, showing and printing it, it spends seven lines turning an intent into a `ComponentName`. It either takes the explicit component or asks the package manager via `resolveActivity`. After building, it calls `c.get()` three times for what is one activity.

I plan to pull each of these inline blocks into a small private method named for its job. The dialog branch becomes `answerDialog(current)`, which returns whether it found a new dialog. The loop then reads "if a dialog was answered, reset quiet and go round again", which is exactly the control flow it has now. The ad check becomes `captureAd(current)`. It exits early when the ad was already shown or there is no screen, and it looks up the decor view once. The intent resolution becomes `componentOf(intent)`, which returns the explicit component, the resolved one, or null. In `open` I keep the built activity in a local instead of calling `c.get()` again.

I considered a different route: one shared helper for the decor view plus the simple class name, since `show(x.getWindow().getDecorView(), x.getClass().getSimpleName() + suffix)` appears in several forms. It would save a few characters but it would not untangle the loop. Also, the dialog case uses the dialog's window while the activity's name supplies the label, so the shapes do not line up cleanly. Splitting by event keeps each helper honest about what it reads and what state it changes: `seenDialogs` and `clicked` for dialogs, `adShown` for the ad.

The details that must survive are order and short-circuiting. In `answerDialog`, `seenDialogs.add(dialog)` must only run when the dialog is non-null, and a dialog already seen must return false. Then the loop falls through to the started-activity check just as before. The agree click still requires both a matching view and a first `clicked.add` for the activity's class name. The method returns true whether or not it clicked, because the original reset `quiet` for any new dialog. In `captureAd` the condition is `!adShown && current != null && texts match`, evaluated in that order. The early return reproduces that, and `adShown` is set only when a match is captured. `componentOf` returns `intent.getComponent()` untouched when present. Otherwise it returns a new `ComponentName` only when both `info` and `info.activityInfo` are non-null, which matches the old nested ifs. The "leaves the app" branch in `open` still handles null.

Take the splash screen showing the consent dialog. Today the first pass finds the dialog and `seenDialogs` accepts it. It shows "SplashActivity-dialog" (or whatever the class is), clicks "同意", and resets `quiet`. On the next pass the same dialog is rejected by `seenDialogs`, so the loop moves on to `getNextStartedActivity`. With the helper, the first call returns true and the loop continues. The second call returns false and the loop falls through. The screen numbering from `show` and the printed "click: 同意" are the same.

Now take an implicit intent that nothing in the build resolves. Today `component` stays null through both ifs and `open` prints "leaves the app". With `componentOf`, the null `info` returns null and the same line prints. For an explicit intent, both paths return the intent's own component without touching the package manager.

Nothing outside the class changes. `AGREE` stays package-visible and keeps its value, so the start test that taps it keeps working. `follow`, `open`, `background` and `show` keep their signatures. `answerDialog` and `captureAd` throw `Exception` like `show` does, since they call it. No test is needed beyond running this class by hand. The captured files and the printed screen and text lines should match a run made before the refactor.

@@ -95,15 +95,7 @@
     private Activity follow(Activity current) throws Exception {
         long quiet = 0;
         while (quiet < SETTLE_MS) {
-            Dialog dialog = current == null ? null : Screens.showingDialog(current);
-            if (dialog != null && seenDialogs.add(dialog)) {
-                View decor = dialog.getWindow().getDecorView();
-                show(decor, current.getClass().getSimpleName() + "-dialog");
-                View agree = Screens.findByText(decor, AGREE);
-                if (agree != null && clicked.add(current.getClass().getName())) {
-                    System.out.println("click: " + AGREE);
-                    agree.performClick();
-                }
+            if (answerDialog(current)) {
                 quiet = 0;
                 continue;
             }
@@ -118,24 +110,45 @@
             }
             Screens.run(100);
             quiet += 100;
-            if (!adShown && current != null && Screens.visibleTexts(current.getWindow().getDecorView())
-                    .stream().anyMatch(t -> t.startsWith(SKIP))) {
-                adShown = true;
-                show(current.getWindow().getDecorView(), current.getClass().getSimpleName() + "-ad");
-            }
+            captureAd(current);
         }
         return current;
+    }
+
+    /**
+     * Captures the dialog the screen shows, if it is new, and taps its agree button once per
+     * screen class. Returns whether there was a new dialog.
+     */
+    private boolean answerDialog(Activity current) throws Exception {
+        Dialog dialog = current == null ? null : Screens.showingDialog(current);
+        if (dialog == null || !seenDialogs.add(dialog)) {
+            return false;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        show(decor, current.getClass().getSimpleName() + "-dialog");
+        View agree = Screens.findByText(decor, AGREE);
+        if (agree != null && clicked.add(current.getClass().getName())) {
+            System.out.println("click: " + AGREE);
+            agree.performClick();
+        }
+        return true;
+    }
+
+    /** Captures the screen once, the first time it shows the boot ad's countdown. */
+    private void captureAd(Activity current) throws Exception {
+        if (adShown || current == null) {
+            return;
+        }
+        View decor = current.getWindow().getDecorView();
+        if (Screens.visibleTexts(decor).stream().anyMatch(t -> t.startsWith(SKIP))) {
+            adShown = true;
+            show(decor, current.getClass().getSimpleName() + "-ad");
+        }
     }
 
     /** Builds the activity the intent names (as the system would), shows and prints it. */
     private Activity open(Intent intent, Activity from) throws Exception {
-        ComponentName component = intent.getComponent();
-        if (component == null) {
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            if (info != null && info.activityInfo != null) {
-                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-            }
-        }
+        ComponentName component = componentOf(intent);
         if (component == null) {
             System.out.println("leaves the app: " + intent);
             return null;
@@ -156,11 +169,25 @@
             e.printStackTrace(System.out);
             return null;
         }
-        controllers.put(c.get(), c);
+        Activity activity = c.get();
+        controllers.put(activity, c);
         opened.add(c);
         Screens.run(1000);
-        show(c.get().getWindow().getDecorView(), cls.getSimpleName());
-        return c.get();
+        show(activity.getWindow().getDecorView(), cls.getSimpleName());
+        return activity;
+    }
+
+    /** The activity the intent names, or the one the package manager resolves it to; null if none. */
+    private ComponentName componentOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** The screen that started another goes to the background (or away, if it finished). */
